Reading bonuses are meant to be collected once per article, but repeated collect requests each go to the server, and a later failure can replace the success already reported. Repeats during or after a successful collection should do nothing. Retrying after a failure must still work.

collectBonuses promises to collect the bonuses once, but nothing in it enforces that. Every call publishes BonusesCollecting and launches its own collectBonusesPerArticleView request. The article screen does check article.isBonusesCollected before calling, but that value comes from the loaded article, which probably stays uncollected until the reload following a success arrives. In the meantime, a second trigger passes the same check. If the server refuses the second request, its failure becomes the last value in sideEffects, after the success.

The view model therefore has to remember the claim itself. I keep a private Boolean, isCollectionClaimed, which is set before the first side effect is published and stays set after a success. Checking the article inside collectBonuses would not help, because it is the same stale value the screen reads. Checking only whether a request is running would leave a gap between the success and the arrival of the refreshed article. The flag needs no synchronisation: assigning sideEffects.value already requires the main thread, and the code after withContext resumes there in viewModelScope.

The order around a failure matters. LiveData can notify active observers during the assignment of value, so the flag has to be released before the outcome is published. Otherwise an observer that retries straight away would be ignored. A repeated call that is ignored publishes nothing, so progress is not announced a second time. After a success, further calls stay ignored for the life of this view model, even if the reloaded article still says uncollected.

Take two calls in a row where the server accepts the first and rejects the second. Today that makes two requests, and the final outcome is a failure with a throwable. With the flag there is one request, and the success stays the last outcome. If a single call fails instead, the flag returns to false and the next call sends a new request, as it does now. A test should pin down both sequences, plus a call made after a success, by counting the interactor's calls and checking the last side effect.

@@ -49,6 +49,12 @@
      */
     val sideEffects = MutableLiveData<UiState<Nothing>>()
 
+    /**
+     * True while a collection runs and after it has succeeded; a failure clears it, so the
+     * bonuses can be requested again. Used on the main thread only.
+     */
+    private var isCollectionClaimed = false
+
     init {
         // Loading starts in init, so the flow leaves NONE as soon as the view model exists.
         load()
@@ -65,13 +71,22 @@
         }
     }
 
-    /** Collects the bonuses for reading once; the article is loaded again to show them collected. */
+    /**
+     * Collects the bonuses for reading once; the article is loaded again to show them collected.
+     * Calls made while a collection runs, or after one has succeeded, do nothing.
+     */
     fun collectBonuses() {
+        // The loaded article stays uncollected until the reload arrives, so it cannot tell a
+        // repeated call from the first one.
+        if (isCollectionClaimed) return
+        isCollectionClaimed = true
         // Set before the request so the screen can show progress at once. Assigning value directly
         // requires the main thread.
         sideEffects.value = UiState.SideEffectState(UiState.IDLE, ArticleUiState.BonusesCollecting)
         viewModelScope.launch {
             val result = withContext(ioDispatcher) { newsFeedInteractor.collectBonusesPerArticleView(articleId) }
+            // Updated before the outcome is published, so an observer may retry a failure at once.
+            isCollectionClaimed = result is Result.Success
             // The success flag and the failure's throwable travel together; on success the
             // throwable is null.
             sideEffects.value = UiState.SideEffectState(
